The test harness fails badly in two ways. On a machine with no local serial port it initialises the radio driver and then dies with a raw index exception when it picks the first port. If either wait is interrupted, the interruption is silently ignored and the run still ends with status 0. Both cases should give a clear message and a nonzero exit status, so scripts can tell a real run from a failed one.

Right now `main` builds `SystemResources`, initialises it, and then creates and initialises the `Yaesu_FT897D` driver. After that it calls `getLocalSerialPorts().get(0)` without checking that the list has any entry. A comment above that call even admits the assumption. When no port is listed, `get(0)` throws, probably an `IndexOutOfBoundsException`. That happens after `ft.initialize()` has already run, so the user gets a stack trace instead of being told there is nothing to open. Whether the process then ends at all probably depends on whether the driver started non-daemon threads during initialisation.

The two waits after `open` each sit in their own try block with an empty `catch (InterruptedException ex)`. An interrupt during the first sleep is dropped. The second sleep still runs, and the program falls through to `System.exit(0)`. The thread's interrupt status is lost, and the exit status claims success. For example, an interrupt during `Thread.sleep(1000)` today still leads to `Thread.sleep(100)` and status 0.

I want to check for an empty port list before the driver is constructed. In that case I print a line to `System.err` and call `System.exit(1)`, so nothing is initialised for a run that cannot work. The list is probably a `java.util.List`, since it is already read with `get(0)`, so `isEmpty()` should be available. The comment over the `open` call then has to say that the guard ensures entry 0 exists. I considered catching the exception around `get(0)` instead. I rejected that because it would still initialise the driver first, and it would hide other index errors.

For the waits, copying `Thread.currentThread().interrupt()` into both empty catch blocks would leave two identical try blocks and still need extra code to stop the second wait. I prefer one small private `pause(long millis)` helper at the end of the class. It sleeps and returns true. If interrupted, it restores the interrupt status and returns false. `main` then calls `pause(1000)` and `pause(100)` joined by `||` on their negations. Short-circuiting means an interrupt during the first wait skips the second one. Either failure leads to a message on `System.err` and status 1. The note that nothing is sent or read before `System.exit` stays true and moves to sit above the waits. The frame-building helpers and the port settings 9600, 8, 0, 2 stay as they are.

With the new code, an empty port list prints the message and exits with 1 before `new Yaesu_FT897D()` runs. An interrupt during `pause(1000)` gives false, so `pause(100)` is never called, and the run exits with 1 with the interrupt flag set. An undisturbed run with at least one port behaves as it does today: it opens entry 0, waits 1000 ms and then 100 ms, and exits with 0. A test should pin three things: the exit status for an empty port list, that an interrupted `pause` returns false with `Thread.interrupted()` true afterwards, and that an uninterrupted `pause` returns true.

@@ -19,27 +19,23 @@
         SystemResources systemResources = new SystemResources();
         systemResources.initializeLocalResources(false, false, true, false);
 
+        if (systemResources.getLocalSerialPorts().isEmpty())
+        {
+            System.err.println("No local serial port found, nothing to open.");
+            System.exit(1);
+        }
+
         Yaesu_FT897D ft = new Yaesu_FT897D();
         ft.initialize();
-        // Assumes at least one local serial port is listed, since it takes entry 0.
+        // Takes entry 0; the check above ensures at least one local serial port is listed.
         ft.open(systemResources.getLocalSerialPorts().get(0), 9600, 8, 0, 2);
-        try
-        {
-            // Only pauses follow the open; nothing is sent or read before System.exit.
-            Thread.sleep(1000);
-        }
-        catch (InterruptedException ex)
-        {
-        }
-
-        try
-        {
-            Thread.sleep(100);
-        }
-        catch (InterruptedException ex)
-        {
-        }
-
+
+        // Only pauses follow the open; nothing is sent or read before System.exit.
+        if (!pause(1000) || !pause(100))
+        {
+            System.err.println("Interrupted while waiting, exiting.");
+            System.exit(1);
+        }
 
         System.exit(0);
 
@@ -320,4 +316,22 @@
         return testData;
 
     }
+
+    /**
+     * Sleeps for the given time. Returns false when the wait is interrupted, after restoring the
+     * thread's interrupt status.
+     */
+    private static boolean pause(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+            return true;
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
